The nine error previews in PreviewContentLambda are written out as nine near-identical branches scattered through the switch. They differ only in which ExceptionKeys entry they show, yet each repeats the casts, the skip test and the same ErrorDisplay.show arguments. Changing how an error preview is drawn means finding and altering all nine, and missing one leaves previews that quietly disagree. Please have the drawing of error previews written once, with the index-to-image choice readable in one place. Every index must keep showing what it shows today, including the default error image for unknown indexes, and the comments should match.

The switch in invoke is long, and a good part of that length is one body repeated. Indexes 1, 2, 20, 21, 22, 24, 26 and 28, plus default, all cast p1 to Composer and p2 to Integer, ask shouldExecute whether to run, and then either call ErrorDisplay.show or skipToGroupEnd. The only thing that varies between them is the ExceptionKeys entry: networkError, serverError, connectionError, authError, parseError, rateLimitError, notFoundError, unknownError and defaultError.

That costs more than reading time. The tail of the show call, null, null, 0L, the composer, 56 and 12, has to be the same in nine places, and nothing ties those places together. If someone adjusts the arguments for one error preview, the others keep the old ones and still compile. The branches are also spread out, with other previews in between, so it is easy to stop after fixing the three that sit together at 20 to 22.

Some drift shows already, though it is harmless. Cases 1 and 2 write the first flag as 1 & $changed, while the later error branches write $changed & 1. The value is identical, but a reader comparing two branches has to convince themselves of that. With a single body the question does not arise.

The shape I want is one drawing body and one lookup. The default branch already is an error preview, so it is the natural home for the body. I drop the eight error cases from the switch in invoke, so those indexes reach default, and default asks a small private static method, errorImage, which CountConstraint belongs to the index. That method is a plain switch with eight cases and a default that returns defaultError.

The obvious alternative is a helper that takes the image and the two parameters, with each case kept as a one-line call to it. The trouble is when the value gets read. Today getValue is called inside the if, only after shouldExecute has said yes. A call such as showError(ExceptionKeys.networkError.getValue(), p1, p2) would read it before the test, even on a pass that ends in skipToGroupEnd. These holders are probably lazy, so that would initialise resources for content that is not drawn. I would rather not introduce that in a cleanup.

Passing the holder itself would keep the read late, but it ties the helper's signature to the holder's declared type, which these lines never spell out; they only show that it has a getValue whose result is cast to CountConstraint. A supplier per case would also work, at the price of a lambda for each branch and a new import for what is really a table lookup. A method keyed by screenIndex needs neither. It is called from inside the if, so the read stays exactly where it is now.

Take index 24 with change flags 0. At present the switch enters case 24, computes 0 for the first flag and true for the second, and if shouldExecute agrees it resolves rateLimitError and shows it with 56 and 12. Afterwards no case in invoke matches 24, so default runs the same test with the same two flags, errorImage(24) returns the rateLimitError value, and the same show call follows. The composer sees the same calls in the same order.

Now index 24 with change flags 2. The first flag is 0 and the second is false, since 2 & 3 equals 2. If shouldExecute declines, the present code goes to skipToGroupEnd without touching ExceptionKeys. The new code does the same, because errorImage sits in the argument of the show call and is never reached.

Values without an entry need equal care. Index 29 and index -1 land in default today and show defaultError. They still reach default in invoke, and then the default of errorImage, which returns defaultError. The fallback therefore holds at both levels, and no index can end up with no image or with an exception from the lookup.

The part that deserves a comment is that an error index no longer appears as a label in invoke. Someone looking for 22 there finds nothing and could take it for an unknown index. I say so in the comment on default and in the documentation of errorImage. The reverse hazard is giving an index a case in invoke while it also has one in errorImage: the case in invoke wins and the image entry is dead. I considered stacking the eight labels above default to make them visible, but that means two lists to keep in step, which is the sort of duplication I am trying to get rid of.

Three comments would become false or misleading. The header says indexes 0 to 28 each have a case and that nine branches pass a painter to ErrorDisplay.show. After this there are twenty-one cases, made up of twelve texts, two loading indicators, six empty bodies and the scaffold, and default covers nine images. The field comment on screenIndex also claims that 0 to 28 select a case. Both need rewording, and the remark on default that it serves every index outside 0 to 28 must go too.

For callers nothing moves. The constructor, the public field and the signature of invoke are untouched, and the new method is private. The program builds this lambda with fixed indexes such as 4 and 10, which are not error indexes, and in one place with a kind chosen at run time, which can hit any of them. That last use is the reason I insist on the complete mapping, including values outside the known range.

There is one Compose question to settle: whether moving the call from eight cases into one disturbs remembered state. None of the error branches opens a group of its own around the call, and screenIndex is final, so a given instance always takes the same path. Whatever PainterResolver.resolve and ErrorDisplay.show store, they get the same composer at the same point as before. I see no way for slots to shift between two passes of one instance.

A test should pin the mapping down index by index: for 1, 2, 20, 21, 22, 24, 26 and 28, the painter passed on is the one resolved from the matching ExceptionKeys entry, and for -1 and 29 it is defaultError. It should also check that an error index skips the group and reads no image when shouldExecute returns false, since the late read is the one property a future simplification could easily lose. Neighbouring indexes such as 3, 23, 25 and 27 are worth including to show that they still reach their own cases and not the error body.

@@ -1,10 +1,10 @@
 /*
- * Renders one of 30 small composable bodies selected by screenIndex: indexes 0 to 28 each have a
- * case, and every other value falls to default. Every branch casts p1 to Composer and p2 to
- * Integer change flags, then either draws or calls skipToGroupEnd. Twelve branches draw one Text
- * from a string resource, nine pass a resolved painter to ErrorDisplay.show, two draw a
- * LoadingIndicator, six draw nothing, and one builds a scaffold with two buttons. Every branch
- * returns Unit.
+ * Renders one of 30 small composable bodies selected by screenIndex. Twenty-one indexes have a
+ * case of their own in invoke; every other value is an error preview and falls to default, where
+ * errorImage picks one of nine images. Every branch casts p1 to Composer and p2 to Integer change
+ * flags, then either draws or calls skipToGroupEnd. Twelve cases draw one Text from a string
+ * resource, two draw a LoadingIndicator, six draw nothing, and one builds a scaffold with two
+ * buttons; default passes a resolved painter to ErrorDisplay.show. Every branch returns Unit.
  */
 package unnamed;
 
@@ -15,12 +15,41 @@
  */
 public final class PreviewContentLambda implements BinaryLambda {
     /**
-     * Values 0 to 28 select a case; negatives and values above 28 select the default error image.
+     * Values 0 to 28 each select a known body, either a case of invoke or an image of errorImage;
+     * negatives and values above 28 select the default error image.
      */
     public final int screenIndex;
 
     public PreviewContentLambda(int screenIndex) {
         this.screenIndex = screenIndex;
+    }
+
+    /**
+     * Picks the image of an error preview. Indexes listed here must not have a case in invoke,
+     * which would take precedence. Every index without an entry gets the default error image.
+     * The value is read on each call, so call this only once the body is known to execute.
+     */
+    private static CountConstraint errorImage(int screenIndex) {
+        switch (screenIndex) {
+            case 1:
+                return (CountConstraint) ExceptionKeys.networkError.getValue();
+            case 2:
+                return (CountConstraint) ExceptionKeys.serverError.getValue();
+            case 20:
+                return (CountConstraint) ExceptionKeys.connectionError.getValue();
+            case 21:
+                return (CountConstraint) ExceptionKeys.authError.getValue();
+            case 22:
+                return (CountConstraint) ExceptionKeys.parseError.getValue();
+            case 24:
+                return (CountConstraint) ExceptionKeys.rateLimitError.getValue();
+            case 26:
+                return (CountConstraint) ExceptionKeys.notFoundError.getValue();
+            case 28:
+                return (CountConstraint) ExceptionKeys.unknownError.getValue();
+            default:
+                return (CountConstraint) ExceptionKeys.defaultError.getValue();
+        }
     }
 
     @Override
@@ -40,31 +69,6 @@
                         // Text from StringKeys.emptyTitle, resolved by ResourceResolver with the
                         // current composer.
                         TextKt.Text(ResourceResolver.resolveString((StringResource) StringKeys.emptyTitle.getValue(), $composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
-                        // The ExceptionKeys.networkError value is cast to CountConstraint,
-                        // resolved by PainterResolver, and shown with default arguments.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.networkError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
-                        // Same as case 1, but for serverError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.serverError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
                     } else {
                         $composer.skipToGroupEnd();
                     }
@@ -299,42 +303,6 @@
                     }
                     return unit;
                 }
-            case 20:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Painter for ExceptionKeys.connectionError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.connectionError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Painter for ExceptionKeys.authError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.authError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Painter for ExceptionKeys.parseError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.parseError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 23:
                 {
                     Composer $composer = (Composer) p1;
@@ -347,18 +315,6 @@
                     }
                     return unit;
                 }
-            case 24:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Painter for ExceptionKeys.rateLimitError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.rateLimitError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 25:
                 {
                     Composer $composer = (Composer) p1;
@@ -371,18 +327,6 @@
                     }
                     return unit;
                 }
-            case 26:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Painter for ExceptionKeys.notFoundError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.notFoundError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 27:
                 {
                     Composer $composer = (Composer) p1;
@@ -395,26 +339,14 @@
                     }
                     return unit;
                 }
-            case 28:
+            default:
                 {
                     Composer $composer = (Composer) p1;
                     int $changed = (Integer) p2;
                     if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Painter for ExceptionKeys.unknownError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.unknownError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer $composer = (Composer) p1;
-                    int $changed = (Integer) p2;
-                    if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                        // Fallback for every index outside 0 to 28, using
-                        // ExceptionKeys.defaultError.
-                        ErrorDisplay.show(PainterResolver.resolve((CountConstraint) ExceptionKeys.defaultError.getValue(), $composer), null, null, 0L, $composer, 56, 12);
+                        // Every error preview, known or not. errorImage chooses the image by
+                        // index and is called only here, so a skipped body reads no image.
+                        ErrorDisplay.show(PainterResolver.resolve(errorImage(screenIndex), $composer), null, null, 0L, $composer, 56, 12);
                     } else {
                         $composer.skipToGroupEnd();
                     }
